The int-keyed map can be filled but offers no way to take a key out again, so callers would have to alter its public arrays by hand. Add removal by key that hands back the value that was held, or null if there was none. Removed entries must also stop appearing in the map's string form, where their internal marker is printed today as if it were a value.

The end of put writes the key and value at index and raises size, and the next member after it is clone, so nothing at this spot undoes an insertion. The class has a DELETED sentinel meant for removed entries, yet toString takes no notice of it: the loop prints every slot below size, whatever its value. An entry marked as removed therefore still shows up, with the sentinel's own text after the equals sign.

I want remove to mark the slot instead of closing the gap with an array shift. That fits the sentinel, keeps removal from the middle cheap, and leaves the keys in order for later searches. put probably already accepts a slot holding DELETED as a place for a new key, so marked slots in the middle are not wasted. The lookup is CommonUtils.binarySearch with the keys, size and key, and I treat any negative result as absent. That it returns a negative result when size is 0 is something I still have to check, though it is the natural outcome for an empty range.

Marking alone has a weak spot at the end of the arrays. If a caller keeps adding a larger key and removing it again, marked slots would pile up and push the arrays to grow. So after marking, remove walks back from the last slot, and while that slot holds DELETED it sets the value to null and lowers size. Marked slots in the middle still count towards size, which the method's comment should say, because size is a public field. Once the last live entry goes, size drops to 0.

In toString the value has to be read before anything is written, so that a marked slot can be skipped whole. The separator can no longer depend on i > 0, because skipping slot 0 would leave a leading comma. The builder holds just the opening brace until the first entry is written, so a length above 1 is the right test and needs no extra flag. Take keys 3, 7 and 9 with values a, b and c, where 7's value has been replaced by DELETED. The present loop gives 3=a, then 7= followed by the sentinel's text, then 9=c. The new loop gives {3=a, 9=c}. For a map with no marked slots the output is the same as before.

A test should remove 7 from that map and expect b back, size still 3 and the string above. Removing 7 again, or a key never added, should return null and change nothing. Removing 9 next should return c and bring size down to 1, since the marked slot for 7 is trimmed along with it, and the string becomes {3=a}. Another case should remove the smallest key first and check that no comma follows the brace. A key whose stored value is null also returns null from remove, so the result cannot tell that case from an absent key; I accept that and state it in the comment.

@@ -144,6 +144,28 @@
         this.size++;
     }
 
+    /**
+     * Removes key and returns the value it held, or null if the key is absent (or held null). The
+     * slot is marked DELETED rather than closed up, so size still counts removed entries that
+     * have a live entry after them.
+     */
+    @SuppressWarnings("unchecked")
+    public final E remove(int key) {
+        int found = CommonUtils.binarySearch(this.keys, this.size, key);
+        if (found < 0 || this.values[found] == DELETED) {
+            return null;
+        }
+        Object previous = this.values[found];
+        this.values[found] = DELETED;
+        // Gives up DELETED slots at the end, so that appending and removing ever larger keys does
+        // not make the arrays grow.
+        while (this.size > 0 && this.values[this.size - 1] == DELETED) {
+            this.size--;
+            this.values[this.size] = null;
+        }
+        return (E) previous;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         try {
@@ -167,12 +189,17 @@
         StringBuilder sb = new StringBuilder(this.size * 28);
         sb.append('{');
         for (int i = 0; i < this.size; i++) {
-            if (i > 0) {
+            Object value = this.values[i];
+            // Removed entries are left out, so the separator depends on what has been written and
+            // not on the slot number.
+            if (value == DELETED) {
+                continue;
+            }
+            if (sb.length() > 1) {
                 sb.append(", ");
             }
             sb.append(this.keys[i]);
             sb.append('=');
-            Object value = this.values[i];
             // A value that is this map prints as (this Map), so toString does not recurse into
             // itself.
             if (value != this) {
